Paging in the "playing now" game list is fragile. A load-more that fails or returns an error still moves the page counter forward, so the next scroll skips a page. The end of the list is only noticed when a later page comes back with no data at all, so a short or empty page never stops load-more. A late load-more answer can land on top of a freshly refreshed list. An empty first page shows no placeholder. Without a logged-in user, a pull-to-refresh never stops spinning. Paging should stay correct in all these cases.

Today the fragment keeps a single `page` field and moves it before the request goes out. `loadNetWork` sets it to 1 and `loadMoreNetWork` does `page++`, and both then call the argument-less `getUserGameData`, which sends whatever `page` holds. The callback compares `page == 1` to decide whether to clear the list. Because the counter moves first, it claims a page has arrived when it has only been asked for.

That ordering causes the first real fault. Say the list holds page 1 with 12 rows, so `page` is 1. A load-more makes `page` 2 and asks for page 2. If that request fails, or comes back with `isStateOK()` false and a toast, `page` stays 2. The next load-more makes it 3 and asks for page 3, so page 2 is never shown. My fix is to pass the wanted page into the request as a parameter, `page + 1` for load-more and 1 for a refresh. `page` is assigned only once an OK response has been put into the list. In the same case the failed request leaves `page` at 1, and the next load-more asks for page 2 again.

The second fault is how the end of the list is found. The only path to `setListNoMore(true)` is a later page whose `getData()` is null. If the server answers past the end with an empty list instead, `addAllData` adds nothing, no-more is never set, and every scroll to the bottom asks for yet another page. A first page shorter than `pageCount` also leaves load-more running, which costs at least one extra round trip. I will treat any page with fewer than `pageCount` rows as the last one. With 5 rows on the first page, the present lines add the 5 rows, then on the next scroll ask for page 2, and only stop if that comes back null. The new lines add the 5 rows, call `setListNoMore(true)` and send nothing more.

The third fault is the empty first page. A null `data` on page 1 shows the `EmptyDataVo` placeholder. An empty non-null list goes through `addAllData` and leaves a blank recycler with no image. Both cases should look the same, so I count rows as `getData() == null ? 0 : getData().size()` and show the placeholder whenever page 1 has no rows.

The fourth fault is overlapping requests. A pull-to-refresh can start while a load-more is still out. Under the present lines the refresh sets `page` to 1, the stale page-2 answer then arrives, sees `page == 1`, clears the list and puts page 2's rows where page 1 belongs. The two answers can also land in the other order. I will keep a counter, `requestSerial`, that each request increments and its callback captures. A callback whose number is no longer current ignores its response in `onSuccess`. It also skips `showSuccess` and `refreshAndLoadMoreComplete` in `onAfter`, because those indicators now belong to the newer request, and its own `onAfter` stops them. Without that skip, a stale `onAfter` would end the new refresh's spinner early.

I also want to stop two load-mores from going out for the same page. A `loadingMore` flag is set inside `getUserGameData` as `targetPage > 1`, after the login check and alongside the serial bump. `onLoadMore` returns early while it is set, and the current request's `onAfter` clears it. Setting it there rather than in `loadMoreNetWork` means a refresh clears it at once. That matters because the replaced load-more's `onAfter` is now skipped and could no longer clear it. A `hasMore` flag replaces the `page < 0` check in `onLoadMore`. Nothing in the class ever makes `page` negative, so that check can never fire. `hasMore` is set back to true, with `setListNoMore(false)`, whenever an accepted first page clears the list. It drops to false on a short page.

The logged-out case is the last gap. `getUserGameData` returns before any request when `isLogined()` is false, so no callback runs. If that follows an `onRefresh`, nothing ever calls `refreshAndLoadMoreComplete` and the refresh indicator keeps spinning. I will call it in that branch and clear `loadingMore`. I leave the list contents and `showSuccess` alone there, because the tab's logged-out screen probably relies on what it shows today. I only stop the indicators.

I considered keeping the early increment and undoing it on failure instead. That needs a failure hook, and this file only uses `onAfter` and `onSuccess` of `OnBaseCallback`. `onAfter` runs on both paths and cannot tell which happened. It would also still leave the counter wrong while the request is in flight, which is exactly when the stale-response check needs it. Committing the page on acceptance needs no hook at all, because a failure simply never reaches the assignment.

I also considered comparing the captured page number with `page` to drop stale answers. But two requests can carry the same page number, for example a refresh followed by another refresh. So only a counter that every request increments can tell them apart.

To keep the callback readable, the work of placing an accepted response moves into a private method that takes the target page and the response. It clears the list for page 1 and appends the rows. It sets `page` to the target page when there are rows, and to 1 when a first page is empty. It shows the placeholder for an empty first page, marks the end on a short page and then calls `notifyData()`. The extra `notifyData()` after `addAllData` should be harmless, since the old null-data branch already followed `addDataWithNotifyData` with it.

One behaviour will change visibly. An empty or short first page now also gets `setListNoMore(true)`, where before that only happened after a further request came back null. The old path reached the same state one round trip later, so the end result matches. The other visible change is the placeholder for an empty non-null first page.

The comments need the same care. The class Javadoc says `onLoadMore` adds one to `page` and that the reset happens in the lifecycle callbacks, and that will be false. The comment in `loadNetWork` says a missing view model leaves `page` as it was, which stays true but now for a different reason. The comment on the old `page < 0` guard goes with the guard. The login-branch comment has to mention the indicators being stopped. I will also document the new fields and the short-page rule on `pageCount`.

Tests should pin down four cases. A first page of 5 rows must set no-more and make the next `onLoadMore` send nothing. A load-more answered with a non-OK state must be followed by a second load-more for the same page number. A refresh started while page 2 is outstanding must keep page 2's late answer out of the list. An empty list on page 1 must show the placeholder. A refresh without a logged-in user should also end with the refresh indicator stopped.

@@ -28,16 +28,40 @@
  * Lists the games the logged-in user is playing, 12 per request, fetched through
  * MyPlayGameViewModel.getUserGameData for that user's uid. BaseListFragment supplies the recycler,
  * the refresh and load-more callbacks and the list helpers. This class supplies the row bindings
- * and layout manager and moves the page field. lazyLoad, onRefresh and onStateRefresh reset page
- * to 1, and onLoadMore adds one. No request goes out when no user is logged in.
+ * and layout manager and keeps the paging state. lazyLoad, onRefresh and onStateRefresh ask for
+ * the first page. onLoadMore asks for the page after the last one received, but only while more
+ * rows are expected and no load-more is already out. The page counter moves only once a response
+ * is accepted, so a failed page is asked for again. A response shorter than a page ends
+ * load-more, and a response to an older request is dropped. No request goes out when no user is
+ * logged in; the refresh and load-more indicators are stopped instead.
  */
 public class MyPlayGameFragment extends BaseListFragment<MyPlayGameViewModel> {
 
+    /**
+     * The last page whose rows are in the list. It only moves once a response for that page has
+     * been accepted, so a failed or rejected load-more asks for the same page again next time.
+     */
     private int page = 1;
     /**
-     * Sent as the page size with every request and returned by getPageCount.
+     * Sent as the page size with every request and returned by getPageCount. A response with fewer
+     * rows than this is taken as the last page.
      */
     private int pageCount = 12;
+    /**
+     * False once the last page has been received; load-more then sends nothing until a refresh
+     * accepts a first page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a load-more request is out, so a second scroll to the bottom does not ask for the
+     * same page twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Counts requests. Each callback remembers the value it was sent with and ignores its response
+     * once a newer request has been made, so a late load-more cannot land on a refreshed list.
+     */
+    private int requestSerial = 0;
 
     @Override
     public Object getStateEventKey() {
@@ -94,8 +118,8 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // A negative page stops load-more before page is increased.
-        if (page < 0) {
+        // After the last page, or while the next page is still on its way, nothing is sent.
+        if (!hasMore || loadingMore) {
             return;
         }
         loadMoreNetWork();
@@ -107,66 +131,87 @@
     }
 
     private void loadNetWork() {
-        // Without a view model, page is left as it was and no request is made.
+        // Without a view model no request is made and the list is left as it was.
         if (mViewModel != null) {
-            page = 1;
-            getUserGameData();
+            getUserGameData(1);
         }
     }
 
     private void loadMoreNetWork() {
         if (mViewModel != null) {
-            page++;
-            getUserGameData();
-        }
-    }
-
-    private void getUserGameData() {
-        // With no user logged in the method returns before any request, so no callback runs.
+            getUserGameData(page + 1);
+        }
+    }
+
+    private void getUserGameData(final int targetPage) {
+        // With no user logged in no request is made and no callback runs, so the refresh and
+        // load-more indicators are stopped here.
         if (!UserInfoModel.getInstance().isLogined()) {
+            loadingMore = false;
+            refreshAndLoadMoreComplete();
             return;
         }
         int uid = UserInfoModel.getInstance().getUserInfo().getUid();
         if (mViewModel != null) {
-            mViewModel.getUserGameData(uid, page, pageCount, new OnBaseCallback<GameListVo>() {
+            final int serial = ++requestSerial;
+            loadingMore = targetPage > 1;
+            mViewModel.getUserGameData(uid, targetPage, pageCount, new OnBaseCallback<GameListVo>() {
                 @Override
                 public void onAfter() {
                     super.onAfter();
+                    // A newer request owns the indicators now; its own callback stops them.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loadingMore = false;
                     showSuccess();
                     refreshAndLoadMoreComplete();
                 }
 
                 @Override
                 public void onSuccess(GameListVo gameListVo) {
-                    if (gameListVo != null) {
-                        if (gameListVo.isStateOK()) {
-                            if (gameListVo.getData() != null) {
-                                // The first page clears old rows, including an empty placeholder,
-                                // before the new games are added.
-                                if (page == 1) {
-                                    clearData();
-                                }
-                                addAllData(gameListVo.getData());
-                            } else {
-                                // Null data on the first page shows the placeholder image; on a
-                                // later page it marks the list as having no more rows.
-                                if (page == 1) {
-                                    clearData();
-                                    addDataWithNotifyData(new EmptyDataVo(R.mipmap.img_empty_data_1));
-                                } else {
-                                    setListNoMore(true);
-                                }
-                                notifyData();
-                            }
-                        } else {
-                            ToastT.error(_mActivity, gameListVo.getMsg());
-                        }
+                    // An answer to an older request, or no answer object, changes nothing.
+                    if (serial != requestSerial || gameListVo == null) {
+                        return;
+                    }
+                    if (gameListVo.isStateOK()) {
+                        onPageLoaded(targetPage, gameListVo);
+                    } else {
+                        // page keeps its value, so the next load-more asks for the same page again.
+                        ToastT.error(_mActivity, gameListVo.getMsg());
                     }
                 }
             });
         }
     }
 
+    /**
+     * Puts the rows of an accepted response into the list. The first page replaces whatever was
+     * there, including an empty placeholder, and a later page is appended. A first page without
+     * rows, null or empty, shows the placeholder image. A page with fewer rows than pageCount
+     * marks the list as having no more rows.
+     */
+    private void onPageLoaded(int targetPage, GameListVo gameListVo) {
+        int size = gameListVo.getData() == null ? 0 : gameListVo.getData().size();
+        if (targetPage == 1) {
+            clearData();
+            hasMore = true;
+            setListNoMore(false);
+        }
+        if (size > 0) {
+            addAllData(gameListVo.getData());
+            page = targetPage;
+        } else if (targetPage == 1) {
+            page = 1;
+            addDataWithNotifyData(new EmptyDataVo(R.mipmap.img_empty_data_1));
+        }
+        if (size < pageCount) {
+            hasMore = false;
+            setListNoMore(true);
+        }
+        notifyData();
+    }
+
 
     @Override
     protected String getUmengPageName() {
